The free tab A/B test is stored as an id, a name and a name id, and today each one can only be saved and read by itself. A reader that runs while another thread is saving can get the new id with the old name, and no error shows it. Callers should be able to save and read the three values as one assignment, and to save the name and name id together. Reading the whole assignment should give null until all three are stored. The existing single getters and setters and the data already saved must keep working.

The free tab test occupies three keys: PREF_AB_TEST_FREE_TAB, PREF_AB_TEST_FREE_TAB_NAME and PREF_AB_TEST_FREE_TAB_NAME_ID. Each has its own getter and setter, and each of those six functions makes exactly one call to SharedPreferencesUtils. The comment above the constants already admits the consequence: no method writes the keys together, and a read between two puts can see values from different saves. The three values describe one variant, so a mixture of two saves is a state that nobody assigned.

Take a concrete case. The store holds id "1", name "A" and name id "10", and one thread saves "2", "B" and "20" through putABTestFreeTabId, putABTestFreeTabName and putABTestFreeTabNameId. If another thread calls the three getters after the first put, it receives "2", "A" and "10". Every value is a valid string, so nothing fails, and the reader simply acts on a variant that does not exist. With one read and one write for the whole test, the same reader gets either "1", "A", "10" or "2", "B", "20".

There is a quieter form of the problem that needs no second thread. The comment on putABTestFreeTabId says that names saved for an older id stay in place until they are put again. A caller that saves a new id and forgets the names leaves the store mixed permanently. A setter that requires all three values makes that omission impossible for anyone who uses it, because an assignment cannot be built without the name and the name id.

I therefore want a small type, ABTestFreeTab, with the non-null fields id, name and nameId, plus getABTestFreeTab and putABTestFreeTab. Three plain String parameters would also work for the setter, but the getter needs something to return anyway. The comment on getABTestFreeTabNameId also warns that mixing up these strings gives a wrong value without any error. Named fields make that mistake easier to spot where the assignment is built and where it is read.

The reads and writes need a common lock to be consistent. I use a private object, freeTabLock, rather than synchronizing on the preferences object itself, because that object is public and unrelated code could hold its monitor. The lock is only for the free tab test. The other tests store one string each under one key, so they have no group of values to protect, and making them wait would gain nothing.

The single accessors must take the same lock, and this is easy to overlook. Suppose getABTestFreeTab has read id "1", and then another thread runs putABTestFreeTabId("2") followed by putABTestFreeTabNameId("20"). If those setters ignored the lock, the group read could return id "1" with name id "20", a combination that was never in the store at any moment. With the lock, both setters wait, and the group read returns what was stored when it started.

The single getters benefit in a similar way. Without the lock, a thread could call getABTestFreeTabId in the middle of a group write, get the new id, and then read a name that has not been replaced yet. With the lock, the first getter waits until the group write is finished. Three separate getter calls can still fall on both sides of a complete write, though, so a caller that needs matching values has to use the group read. I want the comments to say so plainly.

The callers suggest one more entry point. The code that handles the free tab name saves both the name id and the name, while the id is saved by a different class. A caller that knows only the names cannot build a whole assignment, so putABTestFreeTabNames stores the name and the name id under one lock and leaves the id alone. It does not tie the names to an id that arrives separately, so a group read can still pair a new id with older names until the second save happens. That follows from how the values arrive, and storage cannot repair it.

The group read has to decide what to do with a partly written test. I return null unless all three keys have a value. If only id "2" has been saved, getABTestFreeTab gives null, while getABTestFreeTabId still gives "2". The alternative is a type with three nullable fields, but then every caller has to repeat the same completeness check. Filling a gap with a default is no option either, because this object deliberately leaves defaults to its callers.

That rule depends on what getPrefString returns for a key that was never written. The accessors here declare String?, so it is probably null, but this should be checked in SharedPreferencesUtils. If it returned an empty string instead, the group read would hand back an assignment with empty fields. I do not want to treat an empty string as missing here, because every setter accepts one, and the object does not judge values.

The lock has a limit. It orders threads within one process, but putPrefString is still called once per key, so a process that dies between two of those calls may leave a partial save on disk. Closing that gap would take a single preferences editor for all three keys, and the calls used here offer no such thing. Packing the three values into one new key would also close it, but data saved under the present keys would then need migrating, and the single accessors would have to parse. Neither is worth it for this problem, so I document the limit on putABTestFreeTab.

Compatibility is simple because the key strings, the function names and their signatures stay as they are. A value saved before this change is found by the single getters, and also by the group read once all three keys are present. The single accessors return and store the same strings as before. The only difference for their callers is that they may wait briefly while another thread is using the free tab keys. Nothing else runs while the lock is held, so the wait is only as long as a few preference calls.

Several comments would become false or misleading. The file header says every get returns a nullable String, the object comment says it holds only key names and no state, and the comment on getABTestFreeTabId says the other two values each need their own getter. The comment on putABTestVaccinationIncentive says every put takes a non-null String, while the new setter takes an ABTestFreeTab. Its real point, that a stored value can be replaced but never cleared, still holds, so I keep that and correct the rest.

A test should save one assignment through putABTestFreeTab and check both the group read and the three single getters, which proves that they share keys. It should check that the group read is null after only one or two of the keys are written, and that putABTestFreeTabNames keeps the id. A concurrent test can alternate two complete assignments on one thread and assert on another that every non-null read equals one of them, which is easy because ABTestFreeTab is a data class. These tests probably need an Android context for the preferences.

@@ -1,31 +1,39 @@
 /*
  * Keeps A/B test assignment strings in shared preferences, with one private key constant per test
- * and a get and put pair for each active test. Every put stores the caller's string unchanged, and
- * every get reads the same key back as a nullable String. The object adds no parsing, defaults or
- * validation, so callers decide what a value such as a variant id means. All pairs go through
- * SharedPreferencesUtils, so they share its storage and its handling of keys that were never
- * written.
+ * and a get and put pair for each active test. The free tab test has three keys, and it can also be
+ * read and saved as one assignment. Every put stores the caller's strings unchanged, and every get
+ * reads the same keys back, as a nullable String or, for the whole free tab test, as a nullable
+ * ABTestFreeTab. The object adds no parsing, defaults or validation, so callers decide what a value
+ * such as a variant id means. All calls go through SharedPreferencesUtils, so they share its
+ * storage and its handling of keys that were never written.
  */
 package com.garlevio.baitoru.data.prefs
 
 import com.garlevio.baitoru.data.prefs.util.SharedPreferencesUtils
 
 /**
- * Holds only key names and no state of its own, so each call goes straight to
- * SharedPreferencesUtils. When two callers write the same test, the last put wins.
+ * Holds only key names and the lock for the free tab test. It caches no values, so each call goes
+ * on to SharedPreferencesUtils. When two callers write the same test, the last put wins.
  */
 object AdobeTargetPref {
 
     /**
+     * Guards the three free tab keys. Every method that reads or writes one of them must hold this
+     * lock, including the single getters and setters, or a whole read could mix two saves.
+     */
+    private val freeTabLock = Any()
+
+    /**
      * These key strings are what identify the stored data. Changing a constant's value leaves data
      * saved under the old string unreachable, because no method here migrates or deletes keys.
      */
     private const val PREF_AB_TEST_USE_BYTEDANCE_RECOMMEND = "ab_test_use_bytedance_recommend"
 
     /**
-     * The free tab test is spread over three separate keys. No method writes them together, so
-     * callers must put the id, name and name id one by one, and a read between those puts can see
-     * values from different saves.
+     * The free tab test is spread over three separate keys. [putABTestFreeTab] writes all three and
+     * [getABTestFreeTab] reads all three under [freeTabLock], so such a read never sees half of such
+     * a write. Callers that put the id, name and name id one by one get no such guarantee, and a
+     * read between those puts can still see values from different saves.
      */
     private const val PREF_AB_TEST_FREE_TAB = "ab_test_free_tab"
     private const val PREF_AB_TEST_FREE_TAB_NAME = "ab_test_free_tab_name"
@@ -94,22 +102,30 @@
     }
 
     /**
-     * Reads only the id key; the name and name id of the same test each need their own getter.
+     * Reads only the id key. Use [getABTestFreeTab] when the name or name id must match the id,
+     * because another save can happen between two calls to the single getters.
      */
     fun getABTestFreeTabId(): String? {
-        return SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB)
+        return synchronized(freeTabLock) {
+            SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB)
+        }
     }
 
     /**
      * Overwrites any earlier id without touching the two name keys, so names saved for an older id
-     * stay in place until they are put again.
+     * stay in place until they are put again. Use [putABTestFreeTab] to replace all three values
+     * together.
      */
     fun putABTestFreeTabId(saveParamValue: String) {
-        SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB, saveParamValue)
+        synchronized(freeTabLock) {
+            SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB, saveParamValue)
+        }
     }
 
     fun getABTestFreeTabName(): String? {
-        return SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB_NAME)
+        return synchronized(freeTabLock) {
+            SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB_NAME)
+        }
     }
 
     /**
@@ -117,7 +133,9 @@
      * was.
      */
     fun putABTestFreeTabName(saveParamValue: String) {
-        SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB_NAME, saveParamValue)
+        synchronized(freeTabLock) {
+            SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB_NAME, saveParamValue)
+        }
     }
 
     /**
@@ -125,11 +143,57 @@
      * these getters up in callers returns the wrong string without any error.
      */
     fun getABTestFreeTabNameId(): String? {
-        return SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB_NAME_ID)
+        return synchronized(freeTabLock) {
+            SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB_NAME_ID)
+        }
     }
 
     fun putABTestFreeTabNameId(saveParamValue: String) {
-        SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB_NAME_ID, saveParamValue)
+        synchronized(freeTabLock) {
+            SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB_NAME_ID, saveParamValue)
+        }
+    }
+
+    /**
+     * Reads the id, name and name id as one assignment, so the three values never come from two
+     * different calls to [putABTestFreeTab]. Returns null while any of the three has no stored
+     * value; the single getters still return the parts that are there.
+     */
+    fun getABTestFreeTab(): ABTestFreeTab? {
+        return synchronized(freeTabLock) {
+            val id = SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB)
+            val name = SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB_NAME)
+            val nameId = SharedPreferencesUtils.getPrefString(PREF_AB_TEST_FREE_TAB_NAME_ID)
+            if (id == null || name == null || nameId == null) {
+                null
+            } else {
+                ABTestFreeTab(id = id, name = name, nameId = nameId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the id, name and name id together, so no name saved for an older id is left behind.
+     * The lock only orders threads of this process. Each key is still saved by its own call, so a
+     * process that dies between those calls can leave a partial save.
+     */
+    fun putABTestFreeTab(freeTab: ABTestFreeTab) {
+        synchronized(freeTabLock) {
+            SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB, freeTab.id)
+            SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB_NAME, freeTab.name)
+            SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB_NAME_ID, freeTab.nameId)
+        }
+    }
+
+    /**
+     * Replaces the name and name id together and leaves the id as it was. This is for callers that
+     * learn the names separately from the id and so cannot build a whole [ABTestFreeTab].
+     */
+    fun putABTestFreeTabNames(name: String, nameId: String) {
+        synchronized(freeTabLock) {
+            SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB_NAME, name)
+            SharedPreferencesUtils.putPrefString(PREF_AB_TEST_FREE_TAB_NAME_ID, nameId)
+        }
     }
 
     /**
@@ -210,11 +274,24 @@
     }
 
     /**
-     * Every put here takes a non-null String, and no method removes a key, so a stored value can
-     * be replaced but never cleared through this object.
+     * Every put in this object stores only non-null strings, and no method removes a key, so a
+     * stored value can be replaced but never cleared through this object.
      */
     fun putABTestVaccinationIncentive(saveParamValue: String) {
         SharedPreferencesUtils.putPrefString(PREF_AB_TEST_VACCINATION_INCENTIVE, saveParamValue)
     }
 
+    /**
+     * One complete assignment of the free tab test. The fields are the plain stored strings, and
+     * none of them is checked against the others, so callers must pass values that belong together.
+     */
+    data class ABTestFreeTab(
+        /** Value of the key that [getABTestFreeTabId] reads. */
+        val id: String,
+        /** Value of the key that [getABTestFreeTabName] reads. */
+        val name: String,
+        /** Value of the key that [getABTestFreeTabNameId] reads. */
+        val nameId: String
+    )
+
 }
